The "Onde assistir?" sheet repeats the same text styling five times: the title, the home team name, the away team name, and each watch source's name and description all spell out the same dark and light colour choice and the same font family. Four of them repeat the same bold weight too. Adjusting the sheet's main text style means finding every copy, and missing one leaves the sheet inconsistent. We want that shared style stated once, so that only real differences remain at each text. The sheet must look and behave exactly as it does today.

Five Text calls in this sheet carry the same styling by hand. The title, the two team names, the source name and the source description each contain the expression that picks Color.White when isDarkMode is true and Gray130 otherwise, and each names the same font family. The first four also set FontWeight.Bold. What really varies is small: the string, the modifier, and the size, which is 20.sp for the title, 18.sp for the teams, 16.sp for a source name and 14.sp for its description.

The cause is simply that the sheet has no name for its main text style. Each text was written out in full, so a reader has to compare five argument lists to learn that they are meant to match. It also makes the one deliberate exception hard to spot: the description has no weight argument at all, and nothing signals whether that is intended or forgotten. A change to the light colour would need five matching replacements, and the compiler would not complain about a missed one.

I will add a private composable, SheetPrimaryText, that owns the colour choice, the font family and the bold default, and takes the text, the isDarkMode flag, the size and a modifier. The five places then state only what is particular to them. It stays private because the style belongs to this sheet, and the public surface does not need to grow for a cleanup.

The obvious alternative is a helper for a whole team row, since the home and away names are the closest pair of twins. That would remove more lines in one spot, but it would leave the title and both source texts with their own copies of the colour rule, so the style would still live in several places. Another option is a local value holding just the colour. That is smaller, yet the font family and weight would go on being repeated. The repetition spans all five texts, so the text itself is the right unit to share.

The description needs care. It passes no fontWeight today, which for the Material Text means null, so the weight comes from the ambient text style. If it silently picked up the helper's bold default, it would become as heavy as the name above it. I therefore make the parameter nullable and pass null explicitly for the description. I prefer null to FontWeight.Normal, because Normal would override whatever weight the ambient style supplies, and that is not what happens now. The explicit null also makes the exception visible where it is used.

The modifiers stay at the call sites. The title, the source name and the description use Modifier.align, which is only available inside a Box scope, so a plain top-level composable could not build those modifiers itself. Passing the finished modifier through to Text keeps the alignment working, since the helper emits that single Text and adds no layout of its own. The team names keep their 4.dp start padding in the same way.

Taking one example, with isDarkMode true and a home team name of "Flamengo", the present call gives white, bold, 18.sp text with 4.dp of start padding. Through the helper, the flag selects Color.White, the default supplies FontWeight.Bold, and the size and padding are passed in, so the Text receives the same values. In light mode the colour becomes Gray130 on both paths.

For the exception, take isDarkMode false and a source whose description is null. The present code turns the null into an empty string and styles it with Gray130 at 14.sp and no weight. The new call still applies the same fallback before handing over the text, and it passes 14.sp and a null weight, so the Text arguments are again equal. Keeping the fallback at the call site also lets the helper accept a plain non-null String.

Little else has to move. The size parameter is a TextUnit, so that type needs an import from the Compose unit package. The helper takes isDarkMode as a required parameter without a default, so a future text cannot forget the flag and quietly show light colours in a dark sheet. The wrapper adds one more composable function around each text, which is negligible here and does not affect measurement or placement.

A check for this should compare the sheet before and after in both palettes, ideally with screenshots, because every difference that could creep in is visual. The data should include a source with a name and a description, so that the bold and unbolded lines appear together, and another with both null, to pin down the empty-string fallback. The most valuable assertion is that the description keeps its unset weight, since that is the one place where the shared default would be wrong.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,13 +98,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
+                        SheetPrimaryText(
                             "Onde assistir?",
                             modifier = Modifier.align(Alignment.CenterStart),
-                            color = if (isDarkMode) Color.White else Gray130,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = GlobotipoFamily
+                            isDarkMode = isDarkMode,
+                            fontSize = 20.sp
                         )
                         // With a null contentDescription and invisibleToUser, accessibility
                         // services skip this icon; its click only forwards to onClickClose and
@@ -169,15 +168,13 @@
                             shieldUrl = heartTeamMatchItem.homeTeamBadgeSvg,
                             placeholderShieldSize = shieldSize
                         )
-                        Text(
+                        SheetPrimaryText(
                             heartTeamMatchItem.homeTeamName,
                             modifier = Modifier.padding(
                                 start = 4.dp
                             ),
-                            color = if (isDarkMode) Color.White else Gray130,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = GlobotipoFamily
+                            isDarkMode = isDarkMode,
+                            fontSize = 18.sp
                         )
                     }
 
@@ -189,15 +186,13 @@
                             shieldUrl = heartTeamMatchItem.awayTeamBadgeSvg,
                             placeholderShieldSize = shieldSize
                         )
-                        Text(
+                        SheetPrimaryText(
                             heartTeamMatchItem.awayTeamName,
                             modifier = Modifier.padding(
                                 start = 4.dp
                             ),
-                            color = if (isDarkMode) Color.White else Gray130,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = GlobotipoFamily
+                            isDarkMode = isDarkMode,
+                            fontSize = 18.sp
                         )
                     }
                 }
@@ -236,20 +231,18 @@
                                     .padding(start = 8.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                Text(
+                                SheetPrimaryText(
                                     it.name ?: "",
                                     modifier = Modifier.align(Alignment.TopStart),
-                                    color = if (isDarkMode) Color.White else Gray130,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = GlobotipoFamily
+                                    isDarkMode = isDarkMode,
+                                    fontSize = 16.sp
                                 )
-                                Text(
+                                SheetPrimaryText(
                                     it.description ?: "",
                                     modifier = Modifier.align(Alignment.BottomStart),
-                                    color = if (isDarkMode) Color.White else Gray130,
+                                    isDarkMode = isDarkMode,
                                     fontSize = 14.sp,
-                                    fontFamily = GlobotipoFamily
+                                    fontWeight = null
                                 )
                             }
                         }
@@ -268,6 +261,28 @@
     )
 }
 
+/**
+ * Text in the sheet's main color and font, bold unless the caller says otherwise. A null
+ * fontWeight leaves the weight to the ambient text style.
+ */
+@Composable
+private fun SheetPrimaryText(
+    text: String,
+    isDarkMode: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = FontWeight.Bold
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (isDarkMode) Color.White else Gray130,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = GlobotipoFamily
+    )
+}
+
 @Composable
 @Preview
 fun WhereWatchBottomSheetPreview() {
